Checking a proposed flow for a cycle can take an enormous amount of time, or fail outright, on some clusters. The walk up through an event's ancestors goes over a shared ancestor again for every path that leads to it, so clusters with many joins and forks explode in cost. If the cluster already holds a loop, for example from stored data, the walk never stops and ends in a stack overflow. A very long chain can overflow the stack as well. The cycle check should visit each event once, always terminate, and give the same verdicts it gives today.

The cycle check in canExecute rests on a simple idea. A flow from parent to child closes a loop exactly when the child is already an ancestor of the parent. isCircularDependent builds the parent's ancestor set through getAncestors and asks whether it contains the child. The idea is sound. The way getAncestors collects the set is the weak part.

getAncestors is recursive. For every incoming flow of workEvent it adds the flow's parent to results and then always recurses into that parent, whether or not the parent was already in the set. Its own comment admits this: an event on several paths is visited once per path. The set stops duplicates from being stored. It does nothing to stop them from being explored again.

This goes wrong in three ways. The first is cost. In a cluster built as a lattice of joins and forks, the number of paths up from an event grows exponentially with depth, while the number of distinct ancestors grows only linearly. Ten levels of two events each, where every event feeds both events of the next level, already give about a thousand paths for twenty ancestors. canExecute is a GEF query that the editor probably calls repeatedly while the user drags a connection, so this cost comes back again and again.

The second is that an existing loop is never detected as a stopping condition. This command refuses to create loops, but the flows in a cluster may also come from loaded or otherwise created data. Suppose flows X→Y and Y→X both exist and the user proposes Y→Z. getAncestors(Y) adds X and recurses into X. There it adds Y and recurses into Y, then adds X again and recurses into X, and so on until a StackOverflowError escapes from canExecute. That breaks the editor's feedback instead of simply answering yes or no.

The third is depth. Even a plain chain makes the recursion one Java frame deep per link. The editor tests build clusters by chaining many steps with consecutive CreateConnectionCommands, so long chains are a normal shape, and a long enough one exhausts the stack.

The cure for all three is one rule: expand an event only the first time it enters the set. Set.add already returns whether the element was new, so the check costs nothing. The rule's only change to the existing code is that the parent is expanded only when add returns true. I also want to drop recursion altogether. An explicit work list, an ArrayDeque used as a stack through push and pop, keeps the walk flat however long the chain is. The order of the walk does not matter, because the result is a set and isCircularDependent only asks about membership. The method then needs imports for ArrayDeque and Deque.

I considered folding an early exit into isCircularDependent, stopping as soon as the child turns up. That would save work when a cycle exists, but it means either duplicating the walk or moving the child comparison into it. The set would also compare membership slightly differently: HashSet.contains uses the child's equals, while an inline check would likely use identity, and the rest of canExecute mixes both styles. Keeping getAncestors as a full collector and leaving isCircularDependent's contains call untouched keeps today's verdicts exactly. Once each event is expanded at most once, the full walk is linear in the number of ancestor flows anyway.

Using the set as the visited marker also deduplicates by equals rather than identity. If two distinct EventWrapper instances were equal, the old code would still have explored both, and the new code explores only the first. That is probably harmless, since equal wrappers should stand for the same event with the same connections. It still needs checking that EventWrapper does not define equality more loosely than that. The starting event gets no special treatment. If it is reachable from itself through an existing loop, it is added to the set and expanded a second time, and then the walk stops because everything upstream is already present. ArrayDeque rejects null elements, so a flow with no parent event would now fail at push rather than one step later at getTargetConnections. Both end in a NullPointerException, so callers see no real difference there.

Here are the results in concrete terms. With existing flows A→B and B→C and a proposed C→A, the new walk starts from C. It pushes B, then pops B and pushes A. A has no incoming flows, so the walk ends with the set {B, A}. A is present and the connection is refused, exactly as before. For the looping case, existing X→Y and Y→X with a proposed Y→Z, the old code overflows the stack. The new walk pops Y and adds and pushes X. It then pops X and adds and pushes Y. It pops Y once more, but X is already in the set, so nothing new is pushed. The set is {X, Y}, Z is absent, and canExecute returns true. This is the correct answer, because the new flow does not add a loop of its own.

Nothing outside the cycle check changes. The self-loop test, the duplicate test over the parent's source connections, the debug messages, execute, undo and getUpdates all stay as they are. The constructor is unchanged too, so the edit policy and the editor tests that construct the command compile and behave as before. The comments have to follow the code. The getAncestors comment currently promises a visit per path, which would become false. The header comment and the isCircularDependent comment should say that the walk always ends, so nobody later "simplifies" the guard away.

A test should pin down three things. A flow that would close a cycle through a diamond, such as A→B, A→C, B→D, C→D with a proposed D→A, must still be refused. A cluster that already contains a two-event loop must return from canExecute for an unrelated new flow instead of throwing. A chain of several thousand steps must be checked for a back edge from its last step to its first without a StackOverflowError, and that back edge must be refused. A lattice many levels deep would also show the cost difference, but the three functional cases are the ones that must not regress.

@@ -1,7 +1,9 @@
 /*
  * Creates a flow from a parent event to a child event in a cluster. It refuses connections that
  * would link an event to itself, duplicate an existing flow or close a cycle. canExecute runs
- * these checks against the events' current source and target connections. execute builds the
+ * these checks against the events' current source and target connections; the ancestor walk
+ * behind the cycle check visits each event once, so it ends even if the cluster already holds a
+ * loop. execute builds the
  * EventFlowWrapper and records a creation update for it, and undo detaches that same wrapper and
  * clears the update.
  */
@@ -16,6 +18,8 @@
 import com.qualara.process.scheduling.EventCluster;
 import com.qualara.process.scheduling.types.FlowType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -102,7 +106,8 @@
 	/**
 	 * A new flow from parent to child closes a loop exactly when the child is already an ancestor
 	 * of the parent. For example, if a flow from A to B exists, a proposed flow from B to A finds
-	 * A among B's ancestors and is refused.
+	 * A among B's ancestors and is refused. The check always terminates, also when the flows
+	 * already in the cluster form a loop somewhere above the parent.
 	 */
 	private boolean isCircularDependent(){
 		Set<EventWrapper> ancestors = new HashSet<EventWrapper>();
@@ -114,17 +119,25 @@
 	}
 
 	/**
-	 * Walks upward through incoming flows, adding each flow's parent and recursing into it. The
-	 * set ends up holding every event reachable backwards from workEvent, and an event on several
-	 * paths is visited once per path.
+	 * Walks upward through incoming flows and collects every event reachable backwards from
+	 * workEvent. Each event is expanded only the first time it enters the set, so an ancestor
+	 * shared by several paths is explored once, a loop already present in the cluster cannot
+	 * keep the walk going forever, and a long chain of flows does not deepen the call stack.
 	 */
 	private void getAncestors(EventWrapper workEvent, Set<EventWrapper> results){
-		List<EventFlowWrapper> parents = workEvent.getTargetConnections();
-		Iterator<EventFlowWrapper> iter = parents.iterator();
-		while(iter.hasNext()){
-			EventFlowWrapper nextParent = iter.next();
-			results.add(nextParent.getParentEvent());
-			getAncestors(nextParent.getParentEvent(), results);
+		Deque<EventWrapper> pending = new ArrayDeque<EventWrapper>();
+		pending.push(workEvent);
+		while(!pending.isEmpty()){
+			List<EventFlowWrapper> parents = pending.pop().getTargetConnections();
+			Iterator<EventFlowWrapper> iter = parents.iterator();
+			while(iter.hasNext()){
+				EventFlowWrapper nextParent = iter.next();
+				EventWrapper parentEvent = nextParent.getParentEvent();
+				// only an event seen for the first time still has ancestors to explore
+				if (results.add(parentEvent)) {
+					pending.push(parentEvent);
+				}
+			}
 		}
 	}
 
